When a vehicle lookup reply arrives, the result handling does throwaway work. A single-engine reply still has every entry copied into a fresh list of engine text before one value is read. Multi-engine lists grow as they fill, and the models reply is fetched repeatedly. Each reply should be read once, with no wasted allocations.

In serviceCallFinished, the engines branch always builds a default-sized ArrayList and copies every engine's text into it. Only after that does it check whether the reply has exactly one entry. In the single-engine case that list exists only so that engines.get(0) can be read, and then it is dropped. In the multi-engine case the list starts at the default capacity and is resized once the reply outgrows it. The models branch calls modelsRes.getModels() twice for one reply. These branches run on every reply, and the single-entry path fires on every pick when a model has one engine, so the waste repeats as the user steps through.

I will check the size before building anything. With one engine, the branch reads enginesRes.get(0).getEngine() directly. Otherwise it builds the text list sized to enginesRes.size(), so the backing array is allocated once. For models I read getModels() once into a local and use it for the size check, the single pick and the adapter. getModels() is probably a plain list getter, so that part is cheap. It matters mostly to keep the branch reading its reply once, like the engines branch. I am leaving the trims branch alone, because its whole Trims object goes to setmTrimList and there is nothing to copy.

Behaviour must not move. A single engine with empty text is still neither chosen nor listed. A single engine with null text still fails on isEmpty() as it does today. A zero-engine reply still lands in the else branch and shows an empty list. A single null model is still ignored. The adapter still receives the same models list object it got before. The local models is declared as List<String>, which probably matches what getModels() returns, since it is already assigned to mDataset and indexed as a String. A test should pin down three cases for engines: one engine is chosen, one empty engine leaves the list untouched, and several engines fill mDataset in reply order with the Engine entry type.

Take a reply with one engine "2.0L". Today that allocates an ArrayList with room for ten, adds "2.0L", reads it back and calls engineChosen("2.0L"). After the change it calls engineChosen("2.0L") with no list allocated. A reply with 14 engines today resizes the list once it passes ten entries. After the change it allocates room for exactly 14 and yields the same 14 strings in the same order.

@@ -336,16 +336,17 @@
                 // With exactly one model, modelChosen runs at once: it appends the model to the
                 // breadcrumb and requests engines, so the model list is never shown. Zero models
                 // go to the else branch and show an empty list.
-                if (modelsRes.getModels().size() == 1) {
+                List<String> models = modelsRes.getModels();
+                if (models.size() == 1) {
                     //if there is only one model, attempt to select it automatically
                     //if we can't, the list won't have an option that's selected at all
-                    String model = modelsRes.getModels().get(0);
+                    String model = models.get(0);
 
                     if (model != null) {
                         modelChosen(model);
                     }
                 } else {
-                    addVehicleAdapter.mDataset = modelsRes.getModels();
+                    addVehicleAdapter.mDataset = models;
                     addVehicleAdapter.mEntryType = VehicleEntryType.Model;
                     addVehicleAdapter.notifyDataSetChanged();
                 }
@@ -356,19 +357,21 @@
                 // other levels. Each entry is reduced to its engine text for the adapter.
                 List<Engine> enginesRes = (List<Engine>) serviceCall.getResult();
 
-                List<String> engines = new ArrayList<String>();
-
-                for (Engine engine: enginesRes) {
-                    engines.add(engine.getEngine());
-                }
                 if(enginesRes.size() == 1) {
-                    String engine = engines.get(0);
-                    // A single engine with empty text is neither chosen nor listed, so the list
-                    // keeps showing the previous level.
+                    // Only the one entry's text is read, so no list is built for a reply that is
+                    // never shown. A single engine with empty text is neither chosen nor listed,
+                    // so the list keeps showing the previous level.
+                    String engine = enginesRes.get(0).getEngine();
                     if(!engine.isEmpty()) {
                         engineChosen(engine);
                     }
                 } else {
+                    // Sized to the reply up front so filling it never grows the backing array.
+                    List<String> engines = new ArrayList<String>(enginesRes.size());
+
+                    for (Engine engine: enginesRes) {
+                        engines.add(engine.getEngine());
+                    }
                     addVehicleAdapter.mDataset = engines;
                     addVehicleAdapter.mEntryType = VehicleEntryType.Engine;
                     addVehicleAdapter.notifyDataSetChanged();
